When a user's ihidnum was saved with a hyphen between its two parts, reading that user puts the whole value in ihidnum1 and leaves ihidnum2 empty, so a screen with two fields shows it wrongly. The hyphenated form should fill both fields just as the plain 13-character form does, without the hyphen. Values in any other shape should keep reading as they do now.

After decryption the code looks only at the length of strDecrypt. Exactly 13 characters means a cut at index 6, with the first six characters going to ihidnum1 and the rest to ihidnum2. Everything else goes whole into ihidnum1. The same number written with a hyphen between its parts is 14 characters long, so it misses the only condition that splits and is treated like a value with no known structure.

Two inputs show the gap. "ABCDEFGHIJKLM" gives "ABCDEF" and "GHIJKLM" today and gives the same pair afterwards. "ABCDEF-GHIJKLM" gives "ABCDEF-GHIJKLM" and an empty ihidnum2 today; afterwards it gives "ABCDEF" and "GHIJKLM", because the second part starts at index 7 and the hyphen lands in neither field. A caller that reads ihidnum1 for such a user therefore sees a shorter value than before, which is the point of the request.

One alternative is to strip hyphens before the value is stored. That would change what is saved, and it would do nothing for rows that already hold the hyphenated form. Stripping every hyphen on read and then testing for 13 is also tempting, but it is too loose: "ABC-DEFGHIJKLM" would suddenly be split, although its hyphen is not at the boundary. I prefer to recognise precisely one more shape, 14 characters with a hyphen at index 6, and leave the stored value alone. With two accepted shapes and a fallback, the decision reads better in a small private method that returns both parts, so selectCvplUser only assigns them. I let that method declare throws Exception, since the substring helper it calls may probably declare a checked exception and selectCvplUser is a natural place for it to pass through.

The edge cases follow from keeping the 13-character test unchanged. A 13-character value that happens to have a hyphen at index 6, such as "ABCDEF-GHIJKL", still gives "ABCDEF" and "-GHIJKL", as it does now. A 14-character value without the hyphen in that position still goes whole into ihidnum1 with an empty ihidnum2, and so do shorter and longer values. The character check runs only once the length is known to be 14, so index 6 always exists. The existing comment says any length other than 13 stays whole, which stops being true, so the description has to move along with the rule.

A test should have the encryption bean return chosen plaintexts and pin both fields for the plain form, the hyphenated form, a 14-character value with its hyphen elsewhere, and a short value. The 13-character value with a hyphen at index 6 deserves a case too, because it pins that the hyphen rule applies only at 14 characters. How the screens put the two fields back together when a user is saved still has to be checked; if they simply join them, a hyphenated value would probably be saved in the plain form next time, which reads back to the same pair.

@@ -157,15 +157,9 @@
 			}
 			String strDecrypt = new String(ret_decrypt);
 				
-			// A 13-character plaintext is split at index 6. For example, "ABCDEFGHIJKLM" gives
-			// "ABCDEF" and "GHIJKLM". Any other length goes whole into ihidnum1 and leaves
-			// ihidnum2 empty.
-			if(13 == strDecrypt.length()){
-				strIhidnum1 = EgovStringUtil.toSubString(strDecrypt, 0, 6);
-				strIhidnum2 = EgovStringUtil.toSubString(strDecrypt, 6);
-			}else{
-				strIhidnum1 = strDecrypt;
-			}
+			String[] ihidnumParts = splitIhidnum(strDecrypt);
+			strIhidnum1 = ihidnumParts[0];
+			strIhidnum2 = ihidnumParts[1];
 		}else{
 			strIhidnum1 = "";
 			strIhidnum2 = "";
@@ -174,6 +168,28 @@
 		resultVO.setIhidnum2(strIhidnum2);
 		
 		return resultVO;
+	}
+
+	/*
+	 * Splits a decrypted ihidnum into its two display parts. The plain 13-character form and the
+	 * 14-character form with a hyphen at index 6 are both split. For example, "ABCDEFGHIJKLM" and
+	 * "ABCDEF-GHIJKLM" each give "ABCDEF" and "GHIJKLM". Any other value goes whole into the first
+	 * part and leaves the second one empty.
+	 */
+	private String[] splitIhidnum(String ihidnum) throws Exception {
+
+		String front = ihidnum;
+		String back = "";
+
+		if(13 == ihidnum.length()){
+			front = EgovStringUtil.toSubString(ihidnum, 0, 6);
+			back = EgovStringUtil.toSubString(ihidnum, 6);
+		}else if(14 == ihidnum.length() && '-' == ihidnum.charAt(6)){
+			//the hyphen itself belongs to neither part
+			front = EgovStringUtil.toSubString(ihidnum, 0, 6);
+			back = EgovStringUtil.toSubString(ihidnum, 7);
+		}
+		return new String[] { front, back };
 	}
 
 	/*
